Every branch of the id switch in VideoLambdas does the same thing: it forwards to the OptionLabelFactory lambda of the same number. The number is typed twice per branch, so one slip would silently put another entry's text on a settings row, and the forwarding rule is buried in repetition. State the rule once. Every id from 0 to 18 must answer as it does today, and any other id must still fail with the same exception and message. Keep the record of which id serves which entry and slot, easy to look up, but drop the caller line numbers, which go stale.

The invoke method is a switch over this.id with nineteen cases, 0 to 18, and a default that throws. Each case builds an OptionLabelFactory with a literal equal to its own label and passes obj on to it. No case does anything else: none inspects obj, adapts the result or picks a different number. So the whole switch expresses two facts, that the id carries over unchanged and that only 0 to 18 are accepted, and it takes some forty lines to say them.

The repetition has a cost beyond length. Each number stands once in the label and once in the constructor call, and nothing ties the two together. If someone adds a slot by copying a case and forgets the second number, the code compiles and the row gets the lambda of another entry. The trailing comments are the only useful content, and they are awkward too: they are ordered by id, so finding all the option lists means reading every case, and they quote positions such as PlayerPreferenceScreen.java:122, which go wrong as soon as a line is inserted above that point in that file.

I replace the switch with a range check followed by a single call that passes this.id to OptionLabelFactory. With id 7, the present code enters case 7 and returns new OptionLabelFactory(7).invoke(obj). The new code finds 7 between 0 and LAST_ID, which is 18, and makes the same call with the same argument. With id 19, the present code reaches the default and throws IllegalStateException with "no case 19". The new check sees that 19 is greater than 18 and throws the same type with the same text. A negative id such as -1 gives "no case -1" both ways.

The tempting shortcut is to forward without any check and let OptionLabelFactory refuse numbers it does not know. I don't want that. It may well have lambdas above 18 that serve other screens; that would have to be checked, but if it does, a mistyped id here would quietly return a label from elsewhere instead of failing. Even if it refuses them, the exception could differ from today's. The other option is to keep the labels and let them fall through to one return. That removes the doubled number, but it keeps a long column of labels that selects nothing, and the comments would still be sorted by id rather than by what people search for.

The labels carry the only record of what each id means, so that has to move and not vanish. I put it in the class comment, grouped by slot: title, options, decoration, summary and visibility, each with its ids and entry names. The names that are Settings2 keys begin with a capital, while subtitleGroupTitle, entry and retry do not, so one sentence tells the two apart without repeating the prefix. PlayerPreferenceScreen is named once as the user, without line numbers. The present class comment speaks of cases with the entry named beside them, which would be false afterwards, so I reword it to speak of ids.

Callers need no change. PlayerPreferenceScreen constructs these objects with literal ids such as 5, 16 and 4, and the constructor, the public id field and the signature of invoke all stay as they are. The check stays inside invoke and does not move to the constructor, because moving it would change when a bad id fails, and nothing here calls for that. A fresh OptionLabelFactory is still built on every call, so I am not introducing any shared state.

Whoever adds a slot next has to raise LAST_ID and extend the list in the comment. Forgetting the bound fails loudly on the first invoke, which is a much better failure than a wrong label. A test should pin the edges: ids 0 and 18 give what OptionLabelFactory gives for the same number and argument, while -1 and 19 throw IllegalStateException with the id in the message. Running the comparison over the whole range is cheap, provided the test supplies an argument that each lambda accepts, and that probably differs between slots.

@@ -3,11 +3,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
- * with its caller. Each case answers with the lambda of the same number in OptionLabelFactory, which
- * holds the entry's own code.
+ * The settings screens' lambdas numbered by id: each id is one slot of one entry, listed below by
+ * slot. Each id answers with the lambda of the same number in OptionLabelFactory, which holds the
+ * entry's own code. PlayerPreferenceScreen uses them; capitalised names are keys in Settings2.
+ * <ul>
+ * <li>title: 1 VideoCutout, 3 subtitleGroupTitle, 8 MediaLangSub, 10 ResizeMode, 13 entry, 15 retry
+ * <li>options: 2 VideoCutout, 5 QuickSwitchDelay, 6 Subtitle, 11 ResizeMode, 16 BufferSize
+ * <li>decoration: 0 IdleStopPlayAfter, 4 BanBadChannelFor, 9 MediaLangSub, 12 ResizeZoom,
+ * 18 RetryVideoBuffer
+ * <li>summary: 7 MediaLang
+ * <li>visibility: 14 entry, 17 retry
+ * </ul>
  */
 public final class VideoLambdas implements Function1 {
+    /** The highest id in the list above; raise it when a slot is added. */
+    private static final int LAST_ID = 18;
+
     public final int id;
 
     public VideoLambdas(int id) {
@@ -17,47 +28,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object obj) {
-        switch (this.id) {
-            case 0: // decoration of Settings2.IdleStopPlayAfter (PlayerPreferenceScreen.java:122)
-                return new OptionLabelFactory(0).invoke(obj);
-            case 1: // title of Settings2.VideoCutout (PlayerPreferenceScreen.java:124)
-                return new OptionLabelFactory(1).invoke(obj);
-            case 2: // options of Settings2.VideoCutout (PlayerPreferenceScreen.java:125)
-                return new OptionLabelFactory(2).invoke(obj);
-            case 3: // title of subtitleGroupTitle (PlayerPreferenceScreen.java:129)
-                return new OptionLabelFactory(3).invoke(obj);
-            case 4: // decoration of Settings2.BanBadChannelFor (PlayerPreferenceScreen.java:32)
-                return new OptionLabelFactory(4).invoke(obj);
-            case 5: // options of Settings2.QuickSwitchDelay (PlayerPreferenceScreen.java:26)
-                return new OptionLabelFactory(5).invoke(obj);
-            case 6: // options of Settings2.Subtitle (PlayerPreferenceScreen.java:132)
-                return new OptionLabelFactory(6).invoke(obj);
-            case 7: // summary of Settings2.MediaLang (PlayerPreferenceScreen.java:133)
-                return new OptionLabelFactory(7).invoke(obj);
-            case 8: // title of Settings2.MediaLangSub (PlayerPreferenceScreen.java:136)
-                return new OptionLabelFactory(8).invoke(obj);
-            case 9: // decoration of Settings2.MediaLangSub (PlayerPreferenceScreen.java:136)
-                return new OptionLabelFactory(9).invoke(obj);
-            case 10: // title of Settings2.ResizeMode (PlayerPreferenceScreen.java:141)
-                return new OptionLabelFactory(10).invoke(obj);
-            case 11: // options of Settings2.ResizeMode (PlayerPreferenceScreen.java:142)
-                return new OptionLabelFactory(11).invoke(obj);
-            case 12: // decoration of Settings2.ResizeZoom (PlayerPreferenceScreen.java:143)
-                return new OptionLabelFactory(12).invoke(obj);
-            case 13: // title of entry (PlayerPreferenceScreen.java:148)
-                return new OptionLabelFactory(13).invoke(obj);
-            case 14: // visibility of entry (PlayerPreferenceScreen.java:148)
-                return new OptionLabelFactory(14).invoke(obj);
-            case 15: // title of retry (PlayerPreferenceScreen.java:37)
-                return new OptionLabelFactory(15).invoke(obj);
-            case 16: // options of Settings2.BufferSize (PlayerPreferenceScreen.java:29)
-                return new OptionLabelFactory(16).invoke(obj);
-            case 17: // visibility of retry (PlayerPreferenceScreen.java:37)
-                return new OptionLabelFactory(17).invoke(obj);
-            case 18: // decoration of Settings2.RetryVideoBuffer (PlayerPreferenceScreen.java:38)
-                return new OptionLabelFactory(18).invoke(obj);
-            default:
-                throw new IllegalStateException("no case " + this.id);
+        if (this.id < 0 || this.id > LAST_ID) {
+            throw new IllegalStateException("no case " + this.id);
         }
+        return new OptionLabelFactory(this.id).invoke(obj);
     }
 }
